In 2.4 mode, confirming a new offline storage interval leaves the estimated number of storable days at its old value, so the settings screen can later show the new interval beside a day count that belongs to the previous one. The two figures should always match, because users choose the interval by that estimate.

In 2.4 mode, onOfflineIntervalPicked assigns mInterval from mIntervalList and does nothing else. The matching estimate in mSaveDays keeps whatever it held before. onIntervalPicked does compute an estimate for the highlighted choice, but only into a local that goes straight to setSaveIntervalData, so the label can look right while the fields behind it disagree. Anything that later redraws the text from mInterval and mSaveDays, which is probably what cancelling the picker does, then shows a mismatched pair.

Take a stored interval of 5 with an estimate of 5 days, and let the user confirm 30. The preview shows 30 and 31 days, since 1440 / 30 is 48 records a day and 1500 / 48 rounds to 31. Under the present lines mInterval becomes 30 while mSaveDays stays 5, so a redraw from the fields reads 30 with 5 days. With the estimate committed alongside the interval, the same redraw reads 30 with 31 days.

I commit both fields in the 2.4 branch and write the text from them there. Recomputing the days at redraw time would also hide the mismatch, but it would leave mSaveDays wrong for any other reader. Writing the text on confirm also covers a user who confirms without scrolling, where the preview callback probably never fires and the label would keep the old interval. The arithmetic moves into a small helper, estimateSaveDays, shared by the preview and the confirmation so that they cannot drift apart.

The branch for the other modes still only posts its message, because there the interval counts as applied once the activity replies. The choice in 2.4 mode is still just held for the next Save; nothing new is sent. The comment on onOfflineIntervalPicked says only mInterval is stored, so it has to change as well. A test should confirm 30 in 2.4 mode, check that the text shows 30 and 31, then preview another value, cancel, and expect 30 and 31 again.

@@ -210,9 +210,16 @@
      */
     private void onIntervalPicked(int options1, int option2, int options3) {
         int value = mIntervalList.get(options1);
-        float minute = DAY_MINUTE / value;
-        int maxIntervalSave = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / minute);
-        setSaveIntervalData(value, maxIntervalSave);
+        setSaveIntervalData(value, estimateSaveDays(value));
+    }
+
+    /**
+     * Days of records that fit in the device at the given interval in minutes, rounded to the
+     * nearest day.
+     */
+    private int estimateSaveDays(int interval) {
+        float minute = DAY_MINUTE / interval;
+        return Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / minute);
     }
 
     /**
@@ -741,13 +748,16 @@
     }
 
     /**
-     * In 2.4 mode the choice is only stored in mInterval, to be sent with the next Save. Other
-     * modes pass it to the activity, whose reply to SETTINGS_8215_REQUEST_OFFLINE_SAVE_INTERVAL in
+     * In 2.4 mode the choice is stored in mInterval, to be sent with the next Save, and mSaveDays
+     * is updated with it so that resetSaveInterval restores a matching pair. Other modes pass it
+     * to the activity, whose reply to SETTINGS_8215_REQUEST_OFFLINE_SAVE_INTERVAL in
      * onEventMainThread updates mInterval and the text.
      */
     private void onOfflineIntervalPicked(int options1, int option2, int options3, View v) {
         if (Device8215Activity.vsonDeviceConnectType == Constant.VSON_DEVICE_CONNECT_TYPE.TYPE_2_4) {
             mInterval = mIntervalList.get(options1);
+            mSaveDays = estimateSaveDays(mInterval);
+            setSaveIntervalData(mInterval, mSaveDays);
         } else {
             int interval = mIntervalList.get(options1);
             EventBus.getDefault().q(new String[]{"Device8215Activity.SETTINGS_8215_SET_OFFLINE_SAVE_INTERVAL",
